The disk-space figure for a set of chosen packages counts each package and only the prerequisites that package names directly. When a prerequisite needs other packages in turn, those are left out, so the space asked for can fall short of what the install really takes. A prerequisite that neither the media nor the home provides is silently skipped, so the installer cannot warn before it starts. Sizes should cover the whole chain of prerequisites. The installer screens also need a way to ask which prerequisites cannot be met anywhere.

calcKbytesReq(pkgs, verFiles) takes entries of the form "<pkg>|<level>|", strips the archive extension to get the .ver key, and looks the key up in everyVerFile. It returns -1 for an entry without a bar or for a package the media does not know. For a known package it adds the key with its level, then reads "preReq" (or, when that is empty, "preReq<level>") from the package's .ver lines and adds each named key that is not "none" and not blank, giving it the level of the package that asked for it. After that it sums "size" or "size<level>" for every collected key and, when verFiles is given, subtracts the size of what the home already has.

The gap is that the prerequisite lines are read only for the packages the user picked. A prerequisite's own .ver file can carry its own "preReq" lines, and nothing ever reads them. The collection stops one level deep. So if a picked package needs a second one that in turn needs a third, the third never enters the sum and the space estimate is too low by that package's size. The figure exists to stop an install that would run out of room, so an estimate that is low is the harmful direction.

The second gap sits in the summing loop: a collected key whose lines are found neither in everyVerFile nor in verFiles is skipped with continue. That is the right thing for a size, since there is nothing to count, but it means an unmet prerequisite vanishes without a trace. The installer has no way to learn that a chosen package depends on something that is neither on the media nor in the home.

I want both answered from the same collection of keys, so I split the current loop into pieces that the size and the new question can share. The first piece, collectPkgs, keeps the existing first pass exactly as it is: it validates each entry, adds the picked package, and right after it adds that package's direct prerequisites with the package's level. It returns false where the present code returns -1. I keep this inline ordering deliberately. If I first added all picked packages and only then expanded, a picked package that is also a direct prerequisite of an earlier pick would get its own level instead of the earlier pick's level, and the size of that package could change for inputs that work today. Keeping the first pass as it is means every key that is collected today gets the same level as today.

The second piece, addPreReqs, expands the closure. It walks the vector of keys by index while the vector grows, and for each key that the media has .ver lines for, it adds that key's prerequisites with that key's level. Walking a growing vector is a plain breadth-first worklist; it needs no recursion, and since a key is only added when all does not contain it yet, a cycle such as two packages naming each other ends after each has been visited once. Re-reading the direct prerequisites of the picked packages during this walk is harmless, because they are all in the vector already and nothing new comes of them.

The extraction of prerequisite keys from .ver lines moves into preReqsOf so both passes read "preReq", fall back to "preReq<level>", cut at the first bar, trim, and drop "none" and blanks in one place. The small addNew helper appends keys not yet present, each paired with a level, which is what the inline loop did before.

I follow a prerequisite further only when its lines come from everyVerFile, that is from the media. A package that exists only in the installed .ver files is already in the home, and so, probably, is whatever it needed when it went in; following its lines would mostly report noise and add sizes that the summing loop would subtract again anyway. The summing loop itself stays as it was, so a key found only in verFiles still nets to zero and a key found nowhere still adds nothing.

For the missing prerequisites I add a public method, getMissingPreReqs(pkgs, verFiles), because the installer screens must call it by name. It runs the same two passes and, in addPreReqs, records every key that has no media lines and is not among verFiles (or any key without media lines when verFiles is null). It returns an empty vector when everything can be met. For an entry calcKbytesReq would reject with -1 it returns null, so the two methods agree on what an unknown package is. A key is recorded once, even if several packages need it.

Take picked package "aali|ALL|". The media holds aali with size 5000 and preReq "bbli", bbli with size 2000 and preReq "ccli", and ccli with size 3000. Today the collection is aali and bbli and calcKbytesReq returns 7000. With the closure it is aali, bbli and ccli, all with level ALL, and it returns 10000. If the home's verFiles also hold ccli with size 3000, today still gives 7000 and the new code gives 10000 minus 3000, which is 7000 again, as it should be since ccli is already there.

Now suppose bbli names "ddli", which is on neither the media nor in the home. Today ddli is never collected at all, because it is a second-level prerequisite, and nothing tells the caller. With the new lines ddli is collected, the size loop skips it as it skips any unknown key, and getMissingPreReqs returns a vector holding just "ddli". For "zz|ALL|" with no zz on the media, calcKbytesReq gives -1 as before and getMissingPreReqs gives null.

The one-argument calcKbytesReq passes null for verFiles, so it now counts the full chain too; its comment has to say so, and the comment of the two-argument form should state that only media packages are followed and that an unknown prerequisite adds nothing. A subclass that overrides calcKbytesReq(Vector) is untouched, and what existing callers pass still compiles and returns a number as before; the only difference a caller sees is the larger and more correct figure when the chain is deeper than one level.

The RAS entry and exit calls stay around calcKbytesReq with the same values, and getMissingPreReqs gets its own entry and exit in the same style. The early-exit path still logs -1 before returning -1.

A test should build a media home with a three-deep chain and check the sum includes the third package; a variant with the third package in verFiles should check it nets to zero. A cycle of two packages naming each other must finish and count each once. A test with a level-specific "preReq<level>" line should check the level is passed down the chain. For getMissingPreReqs, tests should cover an empty result when everything is present, a single reported key for an unmet second-level prerequisite, no report for a prerequisite only the home has, and null for an entry without a bar.

@@ -625,7 +625,10 @@
 
    // ------------------------------------------------------------------ sizes
 
-   /** KB the packages ("<pkg>|<level>|") and their prerequisites need; -1 on an unknown package. */
+   /**
+    * KB the packages ("<pkg>|<level>|") and every prerequisite they need, directly or through other
+    * prerequisites; -1 on an unknown package.
+    */
    public int calcKbytesReq(Vector pkgs)
    {
       return calcKbytesReq(pkgs, null);
@@ -633,50 +636,20 @@
 
    /**
     * As calcKbytesReq(pkgs), less the sizes of the packages already installed (verFiles, the home's
-    * .ver files); never below 0.
+    * .ver files); never below 0. A prerequisite is followed further only when the media has its .ver
+    * file; one found nowhere adds nothing.
     */
    public int calcKbytesReq(Vector pkgs, Hashtable verFiles)
    {
       RAS.entry(RASLevel.DEBUG_MID, pkgs);
       Vector all = new Vector(20, 10);
       Vector levels = new Vector(20, 10);
-      for (int i = 0; i < pkgs.size(); i++)
-      {
-         String entry = (String)pkgs.elementAt(i);
-         int bar = entry.indexOf('|');
-         if (bar <= 0)
-         {
-            RAS.exit(RASLevel.DEBUG_MID, -1);
-            return -1;
-         }
-         String key = entry.substring(0, bar);
-         key = (key.indexOf('.') > 0) ? key.substring(0, key.indexOf('.')) : key;
-         String level = entry.substring(bar + 1).replaceAll("\\|.*", "");
-         Vector lines = (Vector)everyVerFile.get(key);
-         if (lines == null)
-         {
-            RAS.exit(RASLevel.DEBUG_MID, -1);
-            return -1;
-         }
-         if (!all.contains(key))
-         {
-            all.addElement(key);
-            levels.addElement(level);
-         }
-         Vector pre = getVectorFromVerFile(lines, "preReq");
-         if (pre.isEmpty())
-            pre = getVectorFromVerFile(lines, "preReq" + level);
-         for (int j = 0; j < pre.size(); j++)
-         {
-            String p = (String)pre.elementAt(j);
-            String pk = (p.indexOf('|') > 0) ? p.substring(0, p.indexOf('|')).trim() : p.trim();
-            if (!pk.equalsIgnoreCase("none") && (pk.length() > 0) && !all.contains(pk))
-            {
-               all.addElement(pk);
-               levels.addElement(level);
-            }
-         }
-      }
+      if (!collectPkgs(pkgs, all, levels))
+      {
+         RAS.exit(RASLevel.DEBUG_MID, -1);
+         return -1;
+      }
+      addPreReqs(all, levels, verFiles, null);
       int kb = 0;
       for (int i = 0; i < all.size(); i++)
       {
@@ -695,6 +668,72 @@
       return kb;
    }
 
+   /**
+    * The prerequisites (package keys "<pc><os>") of the packages ("<pkg>|<level>|"), and of those
+    * they need in turn, that neither the media nor the installed .ver files (verFiles, may be null)
+    * have; empty when all can be met, null on an unknown package.
+    */
+   public Vector getMissingPreReqs(Vector pkgs, Hashtable verFiles)
+   {
+      RAS.entry(RASLevel.DEBUG_MID, pkgs);
+      Vector all = new Vector(20, 10);
+      Vector levels = new Vector(20, 10);
+      Vector missing = new Vector(10, 5);
+      if (!collectPkgs(pkgs, all, levels))
+         missing = null;
+      else
+         addPreReqs(all, levels, verFiles, missing);
+      RAS.exit(RASLevel.DEBUG_MID, missing);
+      return missing;
+   }
+
+   /**
+    * Adds the packages ("<pkg>|<level>|") to all, each followed by its own prerequisites, with the
+    * package's level in levels; false on an entry without a level or of a package the media lacks.
+    */
+   private boolean collectPkgs(Vector pkgs, Vector all, Vector levels)
+   {
+      for (int i = 0; i < pkgs.size(); i++)
+      {
+         String entry = (String)pkgs.elementAt(i);
+         int bar = entry.indexOf('|');
+         if (bar <= 0)
+            return false;
+         String key = entry.substring(0, bar);
+         key = (key.indexOf('.') > 0) ? key.substring(0, key.indexOf('.')) : key;
+         String level = entry.substring(bar + 1).replaceAll("\\|.*", "");
+         Vector lines = (Vector)everyVerFile.get(key);
+         if (lines == null)
+            return false;
+         if (!all.contains(key))
+         {
+            all.addElement(key);
+            levels.addElement(level);
+         }
+         addNew(all, levels, preReqsOf(lines, level), level);
+      }
+      return true;
+   }
+
+   /**
+    * Adds to all the prerequisites of its entries and of those they bring in, each with the level of
+    * the entry that needs it. Only entries with .ver lines on the media are followed; an entry found
+    * neither there nor in verFiles goes to missing (once) when missing is not null.
+    */
+   private void addPreReqs(Vector all, Vector levels, Hashtable verFiles, Vector missing)
+   {
+      for (int i = 0; i < all.size(); i++)
+      {
+         String key = (String)all.elementAt(i);
+         String level = (String)levels.elementAt(i);
+         Vector lines = (Vector)everyVerFile.get(key);
+         if (lines != null)
+            addNew(all, levels, preReqsOf(lines, level), level);
+         else if ((missing != null) && ((verFiles == null) || !verFiles.containsKey(key)) && !missing.contains(key))
+            missing.addElement(key);
+      }
+   }
+
    /** "size", else "size<level>", of .ver lines; 0 when neither is a positive number. */
    private int sizeOf(Vector lines, String level)
    {
@@ -703,4 +742,32 @@
          s = getIntFromVerFile(lines, "size" + level);
       return Math.max(0, s);
    }
+
+   /** Package keys the .ver lines need ("preReq", else "preReq<level>"), without "none" and blanks. */
+   private Vector preReqsOf(Vector lines, String level)
+   {
+      Vector v = new Vector(10, 5);
+      Vector pre = getVectorFromVerFile(lines, "preReq");
+      if (pre.isEmpty())
+         pre = getVectorFromVerFile(lines, "preReq" + level);
+      for (int j = 0; j < pre.size(); j++)
+      {
+         String p = (String)pre.elementAt(j);
+         String pk = (p.indexOf('|') > 0) ? p.substring(0, p.indexOf('|')).trim() : p.trim();
+         if (!pk.equalsIgnoreCase("none") && (pk.length() > 0) && !v.contains(pk))
+            v.addElement(pk);
+      }
+      return v;
+   }
+
+   /** Adds the keys not yet in all, each with level. */
+   private static void addNew(Vector all, Vector levels, Vector keys, String level)
+   {
+      for (int i = 0; i < keys.size(); i++)
+         if (!all.contains(keys.elementAt(i)))
+         {
+            all.addElement(keys.elementAt(i));
+            levels.addElement(level);
+         }
+   }
 }
